The rating form state holds every answer, but it cannot say how far the user has got. Only the checkbox groups offer any check of their own, and ticking "other" in the nutrition group passes even when its comment is blank. We want the state to tell, for each section of the form, whether it is untouched, started or complete, and to list the sections still unfinished, in a fixed order. Follow-up questions should count only when they apply. The free comment and the volume are never outstanding. Existing checks, defaults and equality must keep working as today.

The form state is a plain data class whose parameter list closes with nothing behind it, so anyone who wants to know whether the form is filled in has to compare fields from outside. The screen already does this in at least one place, testing the ambience against `Ambience()`. That kind of test gives a single yes or no. It cannot tell a user which part still needs attention, and each new consumer has to repeat the same knowledge about which value stands for no answer.

The nutrition group shows the gap most clearly. `hasAnySelection` looks only at the checkboxes, and the comment above it says so. With `other` ticked and `otherComment` left as an empty string, it returns true, because `other` is one of the terms in the chain. That is a correct answer to the question it asks, yet the user has said "other" without saying what. I do not want to change its result, since callers probably rely on it, so the stricter reading has to live beside it.

I want three levels and not two. A section nobody has touched and a section that is half filled call for different hints, and a Boolean collapses them. So `SectionProgress` has `UNTOUCHED`, `STARTED` and `COMPLETE`, and `RatingFormSection` names ten sections. I considered giving each section a display title, but the screen owns its headings, such as the one for ambience, and a second set of wording here could drift from it. The enum therefore carries identity and order only, and the screen can map it to whatever text it shows.

The rule for a section is a list of Booleans, one for each question that currently applies. If all are true the section is complete, if some are true it is started, otherwise it is untouched. The first question of every section always applies, so the list is never empty and `all` cannot succeed by accident on nothing. This keeps the decision in one place, `progressOf`, while `answersIn` only states which questions belong where.

Follow-up questions are the delicate part. The header says dependent lists start empty until a parent is chosen. If I count an unanswerable child as answered, an untouched location section gives false and true and looks started. If I count it as unanswered, a parent that has no children can never be completed. Leaving the child out while its option list is empty avoids both, and `takeIf` with `listOfNotNull` expresses that directly. The comment behind `other` follows the same pattern: it is a question only while the box is ticked.

Take the nutrition example through both versions. With `other` true and `otherComment` empty, `hasAnySelection` gives true today and still does. The new `answers` gives true and false, so `progressOf` returns `STARTED` and the section stays in `unfinishedSections`. Fill in "very salty" and the list becomes true and true, hence `COMPLETE`. If the text is there but `other` is unticked and no other box is set, the list is just false, which is `UNTOUCHED` and agrees with the existing comment that such text does not count.

For location, suppose a governorate is chosen, its delegations have been loaded and none is picked. The answers are true and false, so the section is started. Before a governorate is chosen the delegation list is empty, the only answer is false and the section is untouched. This relies on the view model filling the dependent list together with the parent choice, which it probably does but which still has to be checked. If the list arrived later, the section would read as complete for a moment.

Some fields need a deliberate decision. A `rating` of 0 is the default and I read it as not rated yet, so anything above 0 answers that section. The free comment stays optional and the volume starts with a value, so neither is ever reported, and the class comment should say so. A null `selectedCategory` counts as unanswered here, although submission accepts it and stores an empty string. That is not a contradiction, because this feature reports progress and does not block submission. I also check only for blank text, not for numbers or valid times, since judging the format is a separate matter.

Compatibility is simple. Everything I add to the data classes is a member function, so constructors, `copy` and equality are untouched, and the screen's comparison with `Ambience()` gives what it gives now. The nutrition and ambience types are also fields of the `Rating` model, which is probably persisted. For that reason I prefer functions named `answers` and `hasSelection` to computed properties, which a reflective mapper might take for stored fields. The two new enum names should be checked for clashes within the package.

Tests should pin down the default state first: all ten sections unfinished, in enum order, each untouched. Then come the cases with judgement in them: `other` with a blank and a filled comment, a parent chosen with an empty and a non-empty child list, and a current value typed before any societal performance is picked, which should read as started. A fully answered state with an empty comment should return an empty list, so that the optional field cannot creep in later.

@@ -2,7 +2,7 @@
  * Describes the rating form as immutable values that the view model replaces through copy.
  * Checkbox groups are nested data classes. The rest is flat fields on SubmitRatingState. Top-level
  * option lists default to the keys of the data maps. Dependent lists start empty until a parent is
- * chosen.
+ * chosen. The state also reports how far each section of the form has got.
  */
 package com.example.slurp_v0.ui.submit
 
@@ -12,6 +12,24 @@
 import com.example.slurp_v0.data.mesoSectorsByMacroSector
 
 val slurpGreen = Color(0xFF2E7D32)
+
+/**
+ * The parts of the form whose progress is tracked. Unfinished sections are listed in this order.
+ */
+enum class RatingFormSection {
+    NUTRITION,
+    PRICE,
+    ACCESSIBILITY,
+    AMBIENCE,
+    DRINK,
+    STORE,
+    LOCATION,
+    SECTOR,
+    INDICATOR,
+    RATING
+}
+
+enum class SectionProgress { UNTOUCHED, STARTED, COMPLETE }
 
 data class NutritionalInformation(
     val excellentLowFat: Boolean = false,
@@ -26,6 +44,10 @@
     // Only the checkboxes count, so text in otherComment with other unticked still gives false.
     fun hasAnySelection(): Boolean =
         excellentLowFat || excellentHighProtein || goodMediumProtein || averageBalanced || poorHigh || poorLow || other
+
+    // The comment is a question of its own, but only while other is ticked.
+    fun answers(): List<Boolean> =
+        listOfNotNull(hasAnySelection(), otherComment.isNotBlank().takeIf { other })
 }
 
 data class LevelOfAccessibility(
@@ -48,12 +70,15 @@
     val poor: Boolean = false,
     val good: Boolean = false,
     val excellent: Boolean = false
-)
+) {
+    fun hasSelection(): Boolean = awful || poor || good || excellent
+}
 
 /**
  * The option lists are read from the map keys when each default state is built, in map iteration
  * order. A null selectedCategory means none is chosen, and submission stores it as an empty
- * string. isLoading and error are written only by submission.
+ * string. isLoading and error are written only by submission. Section progress never reports the
+ * optional comment, nor the volume, which starts with a value.
  */
 data class SubmitRatingState(
     val nutritionalInformation: NutritionalInformation = NutritionalInformation(),
@@ -87,4 +112,45 @@
     val comment: String = "",
     val isLoading: Boolean = false,
     val error: String? = null
-)
+) {
+    /**
+     * How far the user has got in [section], judged by the questions that currently apply.
+     */
+    fun progressOf(section: RatingFormSection): SectionProgress {
+        val answers = answersIn(section)
+        return when {
+            answers.all { it } -> SectionProgress.COMPLETE
+            answers.any { it } -> SectionProgress.STARTED
+            else -> SectionProgress.UNTOUCHED
+        }
+    }
+
+    fun unfinishedSections(): List<RatingFormSection> =
+        RatingFormSection.values().filter { progressOf(it) != SectionProgress.COMPLETE }
+
+    // One entry per question. A dependent choice is left out while it has no options to offer.
+    private fun answersIn(section: RatingFormSection): List<Boolean> = when (section) {
+        RatingFormSection.NUTRITION -> nutritionalInformation.answers()
+        RatingFormSection.PRICE -> listOf(pricePerHundredGrams.isNotBlank())
+        RatingFormSection.ACCESSIBILITY -> listOf(levelOfAccessibility.isNotEmpty())
+        RatingFormSection.AMBIENCE -> listOf(ambience.hasSelection())
+        RatingFormSection.DRINK -> listOf(drinkDescription.isNotBlank(), !selectedCategory.isNullOrBlank())
+        RatingFormSection.STORE -> listOf(storeName.isNotBlank(), fromTime.isNotBlank(), toTime.isNotBlank())
+        RatingFormSection.LOCATION -> listOfNotNull(
+            selectedGovernorate.isNotBlank(),
+            selectedDelegation.isNotBlank().takeIf { availableDelegations.isNotEmpty() }
+        )
+        RatingFormSection.SECTOR -> listOfNotNull(
+            selectedMacroSector.isNotBlank(),
+            selectedMesoSector.isNotBlank().takeIf { availableMesoSectors.isNotEmpty() }
+        )
+        RatingFormSection.INDICATOR -> listOfNotNull(
+            selectedSocietalPerformance.isNotBlank(),
+            selectedIndicatorCategory.isNotBlank().takeIf { availableIndicatorCategories.isNotEmpty() },
+            selectedIndicatorType.isNotBlank().takeIf { availableIndicatorTypes.isNotEmpty() },
+            currentValue.isNotBlank(),
+            potentialValue.isNotBlank()
+        )
+        RatingFormSection.RATING -> listOf(rating > 0)
+    }
+}
